The sign-out confirmation has no way to show that the confirmed action is under way. After the user taps sure, the prompt still reads as a question, both buttons still respond and back still closes the dialog, so a second tap can start the action again. Let the calling screen put the dialog into a waiting state with its own message, in which neither the buttons nor back respond, and return it to the question if the action fails. A dialog closed while waiting must open normally next time. Screens that don't use this must see no difference.

The dialog is a thin holder. It exposes its buttons and its prompt as public fields, and its own header says that cancel already dismisses it while sure has no listener until the caller adds one. That covers asking the question, but nothing covers the stretch between the answer and the end of the work it triggers. The only closing rule set here is `setCanceledOnTouchOutside(false)`, and the comment above it states that back still cancels.

Signing out probably involves a request that takes a moment, though that still has to be checked in the calling screen. `SettingActivity` keeps the dialog in a field and attaches its own click listener to `sureButton`. Unless that listener guards itself, two quick taps run it twice, and a back press in between removes the dialog while the work goes on. Each caller could disable the buttons through the public fields, but back is not reachable that way, and every screen would have to remember to undo it all. The state belongs in the dialog.

I want two public methods, `startBusy(CharSequence message)` and `endBusy()`. The first remembers the current prompt, shows the message and disables both buttons; the second reverses that. The message comes from the caller because the prompt is already open to callers through `contentText`, and a text fixed here would need a new string resource and would only suit one kind of action.

For back, the obvious tool is `setCancelable(false)` with `setCancelable(true)` afterwards. I decide against it, because a caller may have made the dialog non-cancelable itself, and ending the wait would silently overturn that. Overriding `onBackPressed` to return early while busy, and otherwise handing over to `super`, leaves the cancelable setting alone. It also means that `dismiss()` and `cancel()` called from code still work during the wait, which the caller needs when the action succeeds. Touches outside the window are already ignored, so they need nothing unless a caller turns them back on.

Reuse is the trap. The dialog can be dismissed while busy, which is the normal path on success, and the same instance may be shown again. Without a reset it would come back with dead buttons, a stale message and no response to back. `onStop` runs when a showing dialog is dismissed, so calling `endBusy()` there gives a fresh question next time. I prefer that to resetting in `onStart`, which would wipe out a wait begun just before `show()`.

Two smaller cases follow from the flag. Calling `startBusy` twice must not store the first waiting message as the prompt, so the text is saved only when the dialog is not already busy. Calling `endBusy` on an idle dialog must do nothing, or the reset in `onStop` would enable a button that a caller had disabled on purpose. One limit remains: ending a real wait enables both buttons, even if one was disabled beforehand. I accept that, since a user has to be able to tap sure to get into the wait at all.

Take a prompt of "Sign out?" and two taps on sure followed by back. At present a plain caller listener runs twice, the text stays "Sign out?" and back cancels the dialog. If the listener calls `startBusy("Signing out")` first, the first tap changes the text and disables both buttons, the second tap does not reach the listener, and back does nothing. If the action then fails, `endBusy()` brings back "Sign out?" with both buttons enabled.

Tests should pin down the text, the enabled state of both buttons and the back behaviour before, during and after a wait, plus two starts in a row and a dismiss during a wait followed by another show. They should check `isEnabled()` and not rely on `performClick()`, because that call runs the listener even on a disabled button. Existing tests that click `sureButton` or `cancelButton` never enter the new state, so they should behave as before. The header and the comment about back both need a word on the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with a message and sure and cancel buttons, inflated and bound in
  * the constructor and exposed as public fields. Cancel already dismisses it. The sure button has
- * no listener until the caller adds one.
+ * no listener until the caller adds one. While the confirmed action runs, the caller can hold the
+ * dialog in a busy state with startBusy and endBusy.
  */
 package cn.rennetia.youxiang.dialog;
 
@@ -27,6 +28,10 @@
 
     protected View contentView;
 
+    private boolean busy;
+    // Prompt to put back when the busy state ends.
+    private CharSequence idleText;
+
     public LoginOutDialog(Context context) {
         super(context);
         init(context);
@@ -40,7 +45,7 @@
     @SuppressLint("InflateParams")
     private void init(Context context) {
         // Outside touches are ignored while back still cancels, since cancelable keeps its
-        // default.
+        // default. Only the busy state blocks back, see onBackPressed.
         setCanceledOnTouchOutside(false);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
@@ -80,4 +85,45 @@
         // Suppresses the keyboard on show and resizes the window if the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Marks the confirmed action as running. The message replaces the prompt, both buttons are
+     * disabled and back is ignored until endBusy is called or the dialog is dismissed. Calling it
+     * again only changes the message.
+     */
+    public void startBusy(CharSequence message) {
+        if (!busy)
+            idleText = contentText.getText();
+        busy = true;
+        contentText.setText(message);
+        sureButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the prompt back and enables both buttons. Does nothing when the dialog is not busy.
+     */
+    public void endBusy() {
+        if (!busy)
+            return;
+        busy = false;
+        contentText.setText(idleText);
+        idleText = null;
+        sureButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (busy)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must ask its question again on the next show.
+        endBusy();
+    }
 }
